When opening a payment page goes wrong, this helper leaves no trace of what it tried to do. If a fragment class passed to the class-based methods does not extend CtripPayBaseFragment, the only clue is a bare ClassCastException with no class name. A null fragment manager or a missing tag name also passes through without comment. The replace path has no null check on the manager at all.

We want the log to show which page is being added or replaced, under which tag, and whether it carries arguments. Misuse should be flagged clearly before it fails. Behaviour and exceptions must stay exactly as they are.

Every page change in the payment flow goes through this helper. There are two families of methods. The class-based overloads call Fragment.instantiate with targetFragment.getName() and cast the result straight to CtripPayBaseFragment. The instance-based overloads attach arguments from an optional IExchangeDataProvider, read getTagName, and hand off to FragmentController.addFragment or FragmentController.replaceFragment. None of these steps logs anything. When a page fails to appear, or shows up under the wrong back-stack name, a developer has only the stack trace, if there is one.

The class comments already name three weak spots. First, the cast throws ClassCastException when the class does not extend CtripPayBaseFragment. Second, getTagName doubles as the back-stack name that removeFragment pops by. Third, the replace path reaches a FragmentController method with no null check on the manager. The goNextFragment path, by contrast, probably goes through a guarded addFragment that quietly does nothing when the manager is null. So the same mistake either vanishes silently or blows up deep in another class. In neither case is the offending fragment named.

I want the logging to stay in this file and cover all six entry points. The four class-based overloads each repeat the same instantiate-and-cast line. I fold that into one private instantiateFragment helper. It instantiates the fragment, checks with instanceof, and logs an error that names the class if the check fails. It then performs the same cast, so the same ClassCastException still reaches the caller. Wrapping or swallowing the exception would change what callers get, so the helper only logs and lets the cast throw. The comment above the first overload talks about "this cast". Since the cast now lives in the helper, I reword that comment.

The two instance-based methods share a second helper, logTransaction. It is called just before FragmentController, with the action name, the manager, the fragment and its tag. It logs an error when the manager is null and a warning when the tag is null, because a back-stack entry without a name cannot be popped by name. It then logs a debug line with the fragment's class name, the tag, and whether arguments are present. I read the arguments back through getArguments() instead of changing the provideData condition. That way the provider is still called exactly as often as today, and the existing note about the double call stays true. Doing this in one shared method rather than two inline blocks keeps the message format the same everywhere.

Two other designs are possible. One is to add the null-manager check to the replace path and return early. That would change behaviour: callers that get an exception today would get silence. The other is to log from inside FragmentController. That class is not mine to change here, and it does not know whether the call began as "go next" or "replace". So all the new code only observes. Both helpers are private, and the public signatures stay as they are. The only new dependency is android.util.Log from the platform, which needs one import. The TAG constant sits with the helpers at the end of the class.

Here is the normal case. BankListFragment passes BankSearchFragment.class with a provider that returns a bundle. Today nothing is logged. With the change, one debug line appears: "goNextFragment: " followed by BankSearchFragment's fully qualified name, "tag=" with whatever its getTagName returns, and "arguments=present". The fragment is added exactly as before.

Here is a failure case. replaceFragment is called with a null FragmentManager and a valid fragment. Today this probably ends in a NullPointerException inside FragmentController.replaceFragment, with nothing naming the page. Now an error line "replaceFragment: fragmentManager is null for <class> (tag <tag>)" is logged first, and then the same call happens and fails the same way.

Some edge cases remain. A null targetFragment still fails at getTagName before any logging, as it does today. A null Class still fails at getName inside the helper. Fragment.instantiate throws rather than returning null, so the instanceof check only ever sees real instances. A test should pin down three things. A class not extending CtripPayBaseFragment must still raise ClassCastException through both class-based families. Arguments must still be set only when the provider returns non-null data. The PayScreenTest call through the instance overload must behave unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.ctrip.pay.view.fragment.CtripPayBaseFragment;
 import com.ctrip.pay.view.interfaces.IExchangeDataProvider;
@@ -17,15 +18,15 @@
 public class PageExchangeController {
 	public static void goNextFragment(Context context, FragmentManager fragmentManager, Class<?> targetFragment) 
 	{
-		// The class must extend CtripPayBaseFragment, otherwise this cast throws
-		// ClassCastException.
-		CtripPayBaseFragment mFragment = (CtripPayBaseFragment) Fragment.instantiate(context, targetFragment.getName());
+		// The class must extend CtripPayBaseFragment, otherwise instantiateFragment logs the
+		// offending class name and the cast throws ClassCastException.
+		CtripPayBaseFragment mFragment = instantiateFragment(context, targetFragment);
 		goNextFragment(fragmentManager, mFragment, null);
 	}
 
 	public static void goNextFragment(Context context, FragmentManager fragmentManager, Class<?> targetFragment, IExchangeDataProvider dataProvider)
 	{
-		CtripPayBaseFragment mFragment = (CtripPayBaseFragment) Fragment.instantiate(context, targetFragment.getName());
+		CtripPayBaseFragment mFragment = instantiateFragment(context, targetFragment);
 		goNextFragment(fragmentManager, mFragment, dataProvider);
 	}
 
@@ -42,18 +43,19 @@
 		// getTagName serves both as the fragment tag and as the back-stack entry name that
 		// removeFragment later pops by.
 		String tag = targetFragment.getTagName();
+		logTransaction("goNextFragment", fragmentManager, targetFragment, tag);
 		FragmentController.addFragment(fragmentManager, targetFragment, tag);
 	}
 
 	public static void replaceFragment(Context context, FragmentManager fragmentManager, Class<?> targetFragment)
 	{
-		CtripPayBaseFragment mFragment = (CtripPayBaseFragment) Fragment.instantiate(context, targetFragment.getName());
+		CtripPayBaseFragment mFragment = instantiateFragment(context, targetFragment);
 		replaceFragment(fragmentManager, mFragment, null);
 	}
 
 	public static void replaceFragment(Context context, FragmentManager fragmentManager, Class<?> targetFragment, IExchangeDataProvider dataProvider)
 	{
-		CtripPayBaseFragment mFragment = (CtripPayBaseFragment) Fragment.instantiate(context, targetFragment.getName());
+		CtripPayBaseFragment mFragment = instantiateFragment(context, targetFragment);
 		replaceFragment(fragmentManager, mFragment, dataProvider);
 	}
 
@@ -66,7 +68,35 @@
 		
 		String tag = targetFragment.getTagName();
 		// Unlike goNextFragment, this path goes through FragmentController.replaceFragment, which
-		// has no null check on the manager.
+		// has no null check on the manager; a null manager is logged before the call fails.
+		logTransaction("replaceFragment", fragmentManager, targetFragment, tag);
 		FragmentController.replaceFragment(fragmentManager, targetFragment, tag);
 	}
+
+	private static final String TAG = "PageExchangeController";
+
+	private static CtripPayBaseFragment instantiateFragment(Context context, Class<?> targetFragment)
+	{
+		String className = targetFragment.getName();
+		Fragment fragment = Fragment.instantiate(context, className);
+		if (!(fragment instanceof CtripPayBaseFragment)) {
+			Log.e(TAG, "instantiateFragment: " + className + " does not extend CtripPayBaseFragment");
+		}
+		// The cast still throws ClassCastException for such classes, as it always has.
+		return (CtripPayBaseFragment) fragment;
+	}
+
+	private static void logTransaction(String action, FragmentManager fragmentManager,
+			CtripPayBaseFragment targetFragment, String tag)
+	{
+		String className = targetFragment.getClass().getName();
+		if (fragmentManager == null) {
+			Log.e(TAG, action + ": fragmentManager is null for " + className + " (tag " + tag + ")");
+		}
+		if (tag == null) {
+			Log.w(TAG, action + ": " + className + " has no tag name, so it cannot be found or popped by name");
+		}
+		Log.d(TAG, action + ": " + className + " tag=" + tag
+				+ " arguments=" + (targetFragment.getArguments() != null ? "present" : "none"));
+	}
 }
